Searching in the restore tree can only be started with the mouse today: right-click a node, then pick the search entry from its menu. Someone moving through the tree with the arrow keys has no way to start a search. The platform's usual find keys (Ctrl+F, or Command+F on a Mac) should open the search from the selected node while focus is in the tree, and the menu entry should show those keys. The keys must follow the same rules as the menu entry. Where a search is not possible, or nothing is selected, the user should get the normal error feedback instead of silence.

The search in the restore tree has one way in. addSearchMenuItem puts jSearchMenuItem into popupMenu and gives it a listener that calls openSearchExplorer with popupMenu.getNode(). That node is the one the menu was opened on, and showPopupMenu takes a MouseEvent, so the whole route assumes a pointer. Nothing in the setup of the entry binds a key to the same action.

That is awkward for a tree, which is a control people do walk with the arrow keys. A user who has stepped down to a folder and wants to search inside it has to leave the keyboard, find the row again with the mouse and right-click it. The menu entry also gives no hint that a quicker way might exist.

The tempting shortcut is to set an accelerator on jSearchMenuItem and stop there. That is not enough. In Swing, an accelerator is only live while its item sits inside a window's component hierarchy, which is true for items in a menu bar but not for items in a popup that is closed. The keys would show in the menu and do nothing once it is gone. Even if they did fire, the listener would use popupMenu.getNode(), the node of the last right-click and not the one selected now.

So I want a real key binding, with the accelerator kept as the visible hint. The binding belongs on the explorer component itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It then works whenever focus is on the component or anything within it, which should include the tree. I prefer this to binding on the tree object, because I would then have to rely on that object existing at this point of construction and never being swapped by a reload. The action reads the tree field only when the keys are pressed.

I also prefer it to WHEN_IN_FOCUSED_WINDOW. The restore screen probably holds other controls beside the folder tree, and a window-wide binding would start a tree search while the user is typing somewhere else. Keeping the scope to the explorer means the keys act on the thing that has focus.

For the keys I take VK_F with the mask from Toolkit.getMenuShortcutKeyMask(), so it is Ctrl+F on Windows and Linux and Command+F on a Mac. Newer Java releases mark that method as deprecated in favour of an extended variant, but it still works there and it also exists on older ones. The file is written in an older Java style, so the older call is the safer choice.

The rule for when a search is allowed is the part that must not drift. Today it sits inline in showPopupMenu: the node has to be a RestoreFileTreeNode whose isSearchable() is true, and BackupSet.isSearchSupported has to accept the type and application version of the backup set. If I copied that condition into the key handler, the two could disagree after the next change. I move it into one private method, canSearchFrom, and both the menu entry and the keys ask it.

While moving it I keep the order of the reads and the expression as they are, so the menu entry is enabled and greyed out for the same nodes as before. The one thing I do not carry over is the local mailMode. It is computed in showPopupMenu and never read afterwards, and the comment there already says that the mail mode does not affect the answer.

The key handler takes tree.getSelectionPath() and looks at its last component. With nothing selected the path is null. With something selected, the component has to be an ExplorerItem before canSearchFrom can judge it. If both tests hold, the handler calls the same openSearchExplorer that the menu uses, so the search behaves as it does from the menu. With several rows selected, JTree returns a single path from getSelectionPath, and one starting point is all a search needs.

When the search cannot start, a key press that does nothing looks like a broken key. The menu entry can show its state by being greyed out, but a key has no such state. I use the look and feel's provideErrorFeedback, which is normally a beep. A message box would be too heavy for this, and it would need a text that would have to be added to the message files.

Take a searchable folder /data/docs, selected by arrow keys, in a backup set that supports search. Under the present lines Ctrl+F finds no binding of this component and no search opens. Under the new lines the path ends in that folder's node, canSearchFrom gives true, and openSearchExplorer receives the node. If the same node returns false from isSearchable(), the present lines again react with nothing, while the new ones give the error feedback and open no search. A right-click on that node leaves the entry greyed out in both cases.

There is one overlap to think through: pressing the keys while the popup is open. The item is then inside the window and its accelerator is live, so its own listener may run with the node the menu was opened on. That is what the user is looking at, and a greyed-out entry does not fire. A key event is consumed by the first binding that handles it, so I do not expect two searches from one press.

The constructor wraps addSearchMenuItem in a try block that prints any failure and carries on. I register the keys as the last step of that method, after the entry and its listener are in place. If asking the toolkit for the mask fails, for instance in a headless run, the menu entry is still complete. The comment in that catch block speaks only of the entry, so it has to mention the shortcut too, and the same goes for the summary at the top of the file. JFileTreeRestorer and RestoreTreeExplorer both extend this class and get the shortcut without any change, since no existing signature moves.

A test should pin down that the action map entry opens the search with the selected node and not with the node of an earlier right-click. It should also check that no selection, a node that is not searchable, and a backup set type without search support each leave openSearchExplorer uncalled. Since that method is protected, a small subclass can record its argument. For the menu, it is enough to assert that the enabled state matches the shared rule and that the accelerator equals the bound keystroke. Whether the keys clash with a binding elsewhere on the restore screen still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Tree explorer over the files of a restore set, viewed at the backup job that the set's mode
- * names. It adds a search entry to the node popup menu, and clearSelection empties the restore
+ * names. It adds a search entry to the node popup menu and binds the platform's find keys to the
+ * same search, started from the selected node. clearSelection empties the restore
  * set's selected and excluded lists. Nodes are found by file or by path, loading and expanding
  * each level on the way down. A link is resolved by walking its target chain through the set's
  * restore list util and then jumping to the node of the final target; a cycle or a missing target
@@ -23,13 +24,18 @@
 import com.ixdaria.obx.core.restore.RestoreListUtil; // CloudRestoreListUtil -> built RestoreListUtil (the restore set's file lister)
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -63,6 +69,11 @@
    * it for each node.
    */
   JMenuItem jSearchMenuItem = new JMenuItem(Messages.messages.getMessage("SEARCH"));
+  /**
+   * Name that ties the find keys in this component's input map to the search action in its action
+   * map.
+   */
+  private static final String SEARCH_ACTION_KEY = "openSearchFromSelection";
   
   public JTreeRestorer(MainController controller, RestoreOption option)
   {
@@ -79,8 +90,8 @@
     }
     catch (Exception e)
     {
-      // A failure while adding the search entry only prints a stack trace, and construction still
-      // completes.
+      // A failure while adding the search entry or its shortcut only prints a stack trace, and
+      // construction still completes.
       e.printStackTrace();
     }
   }
@@ -101,6 +112,50 @@
         openSearchExplorer(popupMenu.getNode());
       }
     });
+    // Last, so the menu entry is already complete if the shortcut cannot be registered.
+    registerSearchShortcut();
+  }
+  
+  /**
+   * Binds the platform's find keys (Ctrl+F, or Command+F on a Mac) to a search from the selected
+   * node, and shows the same keys on the search entry of the popup menu.
+   */
+  private void registerSearchShortcut()
+  {
+    KeyStroke searchKeys = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    // An accelerator of a popup menu entry is live only while the menu is open, so here it mainly
+    // tells the user the keys; the binding below is what makes them work in the tree.
+    jSearchMenuItem.setAccelerator(searchKeys);
+    // Bound on this component and not on the window, so the keys act only while the focus is
+    // inside the explorer.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(searchKeys, SEARCH_ACTION_KEY);
+    getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        openSearchFromSelection();
+      }
+    });
+  }
+  
+  /**
+   * Opens the search from the node selected in the tree. When nothing is selected, or the search
+   * entry would be greyed out for the node, the user gets the look and feel's error feedback and
+   * no search opens.
+   */
+  private void openSearchFromSelection()
+  {
+    // The selection is read at the key press; the popup menu's node may be that of an earlier
+    // right-click.
+    TreePath selectionPath = tree.getSelectionPath();
+    Object selected = (selectionPath == null) ? null : selectionPath.getLastPathComponent();
+    if ((selected instanceof ExplorerItem) && (canSearchFrom((ExplorerItem)selected)))
+    {
+      openSearchExplorer((ExplorerItem)selected);
+      return;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
   }
   
   @Override
@@ -109,6 +164,20 @@
     // In the restore tree the selection can always be changed, whatever rule the base explorer
     // applies.
     return true;
+  }
+  
+  /**
+   * Tells whether a search can start from the node: only a searchable restore file node in a
+   * backup set whose type and application version support search. The popup menu entry and the
+   * find keys both follow this rule.
+   */
+  private boolean canSearchFrom(ExplorerItem node)
+  {
+    BackupSet backupSet = restoreOption.getBackupSet();
+    String type = backupSet.getType();
+    String applicationVersion = backupSet.getApplicationVersion();
+    // Both Exchange Mail types are off whatever the mail mode, so the mode is not asked for.
+    return (node instanceof RestoreFileTreeNode && ((RestoreFileTreeNode) node).isSearchable()) && (BackupSet.isSearchSupported(type, applicationVersion));
   }
   
   protected void openSearchExplorer(ExplorerItem node)
@@ -143,13 +212,8 @@
     // The base menu is shown first; the enabled state of the search entry is then set for this
     // node.
     super.showPopupMenu(event, node);
-    BackupSet backupSet = restoreOption.getBackupSet();
-    String type = backupSet.getType();
-    String applicationVersion = backupSet.getApplicationVersion();
-    String mailMode = "Microsoft Exchange Mail (MAPI)".equals(type) ? backupSet.getExchangeServerMailMode() : null;
-    // Enabled only for a searchable restore file node in a backup set whose type and application
-    // version support search; any other node leaves the entry greyed out.
-    jSearchMenuItem.setEnabled((node instanceof RestoreFileTreeNode && ((RestoreFileTreeNode) node).isSearchable()) && (BackupSet.isSearchSupported(type, applicationVersion))); // built 2-arg form: both Exchange Mail types are off whatever the mail mode
+    // Any node that a search cannot start from leaves the entry greyed out.
+    jSearchMenuItem.setEnabled(canSearchFrom(node));
   }
   
   @Override
